The splash countdown keeps running after the user leaves the screen, so the jump to the next page can fire while they are in another app or on the home screen. The countdown should hold while the splash is in the background and carry on from where it stopped.

bindFinish builds a CountDownTimer with a fixed length of 6 * 1000 ms and a one-second interval, and that single timer drives both the label and the final jump. onPause and onResume only call their super methods, so nothing ties the timer to whether the splash is on screen. If the user presses Home two seconds in, the remaining ticks run unseen and the jump goes off in the background. Depending on the platform version, that probably either pulls the app in front of whatever the user is doing or has the launch blocked.

Cancelling in onPause is the obvious half. For the other half, calling start() again on the same timer would be shortest, but its length is set at construction, so every return would cost a full six seconds again. Instead I remember the value passed to the latest onTick in timeLeft and build a new timer from it. That means moving the construction out of bindFinish into a method that onResume can also call.

Take a user who leaves just after a tick that reported 3900 ms. Today the label goes on counting and the jump comes about 3.9 seconds later, wherever the user is. With the new lines the timer stops; on return a new one starts at 3900, the label reads 3s after the jump text, and the jump follows about 3.9 seconds after the return. An uninterrupted run still starts at 6000 ms and behaves as it does now. Since only ticks update timeLeft, up to a second may be counted twice after a pause, which is harmless on a splash.

onResume also runs on first launch, probably after bindFinish has started the timer, so restarting unconditionally would leave two timers running. The countPaused flag is set only when onPause finds a timer already created, and the null check there covers a pause before bindFinish. A test should pin down that no jump happens while paused, that the count continues from the last tick after resuming, and that a plain launch jumps exactly once.

@@ -26,17 +26,25 @@
     private AlphaAnimation alphaAniHide;
 
     private CountDownTimer playTime;
+    // Milliseconds left at the latest tick; a countdown stopped by onPause resumes from here.
+    private long timeLeft = 6 * 1000;
+    private boolean countPaused;
 
     @Override
     protected void bindFinish() {
         alphaAnimation();
         adverImage.startAnimation(alphaAniShow);
-        // A six-second timer with a one-second tick interval drives both the countdown label and
-        // the final jump.
-        playTime = new CountDownTimer(6 * 1000, 1000) {
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // A timer with a one-second tick interval drives both the countdown label and the final
+        // jump. It runs for the time left: six seconds at first, less after a pause.
+        playTime = new CountDownTimer(timeLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 // Integer division truncates the remaining time: 5999 ms left shows as 5s after
                 // the jump text.
                 timeTick.setText(getResources().getString(R.string.teacher_jump) + millisUntilFinished / 1000 + "s");
@@ -87,11 +95,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (playTime != null) {
+            playTime.cancel();
+            countPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (countPaused) {
+            countPaused = false;
+            startCountDown();
+        }
     }
 
     @Override
